Tapping the coupon code in the promo code detail sheet always copies it to the clipboard and leaves the sheet open, and callers cannot change that. Some screens only want to show a deal for reference, where a tap on the code should do nothing. Others want the sheet to close once the code has been copied, so the user can paste it straight away. Callers also have to build the argument bundle by hand with the right key. Callers should be able to choose the tap behaviour when they open the sheet. Sheets opened the way they are today must behave exactly as before.

Today the sheet reads a single thing from its arguments, the parcelable under the "data" key, in onCreate. The click handler covers two views. The cross calls dismiss(). The coupon code view calls AmountUtils.copyToClipboard with the promo_code label and the shown text, after removing any promo_code_copy occurrence, and then breaks. Nothing else happens after the copy. The code view is always treated as tappable. Nothing tells the sheet which behaviour the caller wants, because the bundle has no other keys and the class has no fields for them.

The class comment says plainly that tapping the code copies it. That is the only behaviour a caller can get. To have a display-only sheet, a caller would need a different sheet. To have one that closes after copying, a caller would need to subclass or hook the dialog. Both are poor fits for a two-line behaviour difference. The behaviour already lives in this class's click switch, so the choice belongs here, driven by arguments the caller supplies.

I want two booleans read from the arguments next to the deal. copy_on_tap decides whether a tap on the code copies it. dismiss_after_copy decides whether the sheet closes once the copy is done. They sit in public fields next to deal, with defaults true and false. onCreate reads them with getBoolean using those same defaults, so a bundle that only holds "data" yields exactly today's behaviour. Some existing callers build the sheet with a bundle that only carries the deal, so the defaults must reproduce the current flow of copying and staying open.

Callers should not have to know the key strings. I add public constants for "data" and the two new keys, and a static factory newInstance(Deal, boolean, boolean). It fills a Bundle with putParcelable and putBoolean and sets it on a new sheet. getParcelable is already used with the deal, so Deal is a Parcelable and putParcelable accepts it. The "data" key keeps its exact value, so any bundle built by hand today is still read the same way. The no-argument constructor stays as it is. HomeActivity's direct construction and show() call still compiles and does what it does now. I keep one factory with both options rather than a ladder of overloads. One call that states both choices reads better than guessing which overload fixes which default.

In the click handler, the coupon code case first checks copyOnTap and breaks straight away when it is false. Otherwise it copies exactly as before, with the same label and the same stripping of promo_code_copy. Then it calls dismiss() when dismissAfterCopy is set. The copy happens before the dismiss, so the clipboard is filled even when the sheet closes. The cross case is untouched.

In setupDialog, after the code text is set, I call tvCouponCode.setClickable(copyOnTap). ButterKnife's binding installs a click listener, and that makes the view clickable. Calling setClickable after ButterKnife.bind, which runs earlier in setupDialog, is what lets a display-only sheet show the code as plain text without tap feedback. setClickable alone is not enough, though. performClick still calls an installed listener whatever the clickable flag says, so the guard in onViewClicked is what actually stops the copy. Both are needed: one for how the view behaves, the other for correctness.

Consider a deal with coupon code "SAVE20" and rule name "20% off your order", passed only under "data". Today, tapping the code copies "SAVE20" and the sheet stays open. With the new lines, copyOnTap reads as true and dismissAfterCopy as false, the code view stays clickable, and the same tap copies "SAVE20" and keeps the sheet open. The unit test that checks the code and description text and then calls performClick on the code view sees no difference.

Now consider the same deal opened through newInstance(deal, false, false). Today there is no way to ask for this. With the new lines the code view is not clickable, and even a programmatic performClick reaches onViewClicked, hits the copyOnTap check and breaks. Nothing is copied. With newInstance(deal, true, true), a tap copies "SAVE20" and the sheet then dismisses itself. Passing copyOnTap false with dismissAfterCopy true means nothing is copied and nothing closes, because the dismiss sits inside the copy path. That is the sensible reading of "close after copying".

Two comments need updating. The class header has to say that tapping the code copies it unless the caller turns that off, and that it can also close the sheet. The onCreate comment about the "data" argument should mention the optional tap options and their defaults. The description, WebView and language handling are unrelated and stay as they are.

A test should pin down four things. A bundle with only "data" still copies on tap and leaves the sheet showing. newInstance with copyOnTap false leaves the code view not clickable and copies nothing on performClick. newInstance with both flags true dismisses after the copy. The factory stores the deal under the same "data" key, so onCreate reads back the deal that was passed in.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a Deal read from the parcelable "data" argument: its coupon code, its
  * rule name when present, and its HTML terms in a WebView. onCreate reads the deal, then
  * setupDialog inflates and binds the layout, applies the saved app language and fills the views.
- * Tapping the cross dismisses the sheet, and tapping the code copies it to the clipboard.
+ * Tapping the cross dismisses the sheet. Tapping the code copies it to the clipboard unless the
+ * caller turned copying off, and can also close the sheet once the code has been copied.
  */
 package com.sydevan.me.ui.home.menu.cart;
 
@@ -31,6 +32,10 @@
 
 public class PromoCodeDetailBottomSheet extends BaseBottomSheet {
 
+    public static final String ARG_DATA = "data";
+    public static final String ARG_COPY_ON_TAP = "copy_on_tap";
+    public static final String ARG_DISMISS_AFTER_COPY = "dismiss_after_copy";
+
     @BindView(R.id.nib_cross)
     public NeumorphImageButton ivCross;
     @BindView(R.id.tv_coupon_code)
@@ -41,12 +46,32 @@
     public WebView wvPromoTerms;
 
     public Deal deal;
+    public boolean copyOnTap = true;
+    public boolean dismissAfterCopy = false;
+
+    /**
+     * Builds a sheet for the given deal. copyOnTap decides whether tapping the code copies it,
+     * and dismissAfterCopy closes the sheet once the code has been copied.
+     */
+    public static PromoCodeDetailBottomSheet newInstance(Deal deal, boolean copyOnTap, boolean dismissAfterCopy) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DATA, deal);
+        args.putBoolean(ARG_COPY_ON_TAP, copyOnTap);
+        args.putBoolean(ARG_DISMISS_AFTER_COPY, dismissAfterCopy);
+        PromoCodeDetailBottomSheet sheet = new PromoCodeDetailBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "data" argument must hold a Deal, because setupDialog reads it without a null check.
-        deal = getArguments().getParcelable("data");
+        // The tap options are optional: without them the code is copied and the sheet stays open.
+        Bundle args = getArguments();
+        deal = args.getParcelable(ARG_DATA);
+        copyOnTap = args.getBoolean(ARG_COPY_ON_TAP, true);
+        dismissAfterCopy = args.getBoolean(ARG_DISMISS_AFTER_COPY, false);
     }
 
     @OnClick({R.id.nib_cross, R.id.tv_coupon_code})
@@ -56,9 +81,16 @@
                 dismiss();
                 break;
             case R.id.tv_coupon_code:
+                // performClick still reaches here on a non-clickable view, so check the option.
+                if (!copyOnTap) {
+                    break;
+                }
                 // Any occurrence of the promo_code_copy string is removed from the shown text
                 // before the result is copied under the promo_code label.
                 AmountUtils.copyToClipboard(getString(R.string.promo_code), tvCouponCode.getText().toString().replace(getString(R.string.promo_code_copy), ""));
+                if (dismissAfterCopy) {
+                    dismiss();
+                }
                 break;
 
         }
@@ -75,6 +107,8 @@
             ((LanguageHost) getActivity()).applyLanguage(AppPreferences.getInstance().getAppLanguage());
         }
         tvCouponCode.setText(deal.getCouponCode());
+        // A sheet that does not copy on tap shows the code as plain, non-clickable text.
+        tvCouponCode.setClickable(copyOnTap);
         // A non-empty rule name is shown trimmed, and an empty one hides the description.
         if (!StringUtils.isEmpty(deal.getRuleName())) {
             tvCouponDesc.setVisibility(View.VISIBLE);
